Categories with many documents are delivered in full and handed to the list in one go, so a long category opens as one very long list. The pull-up footer is already set up on the refresh layout, but load-more is switched off and its callback does nothing. The list should open with a first page of documents and reveal the next page each time the user pulls up, until all are shown. A pull-down should start again at the first page. Other reloads, such as the retry button or returning from a changed document, should keep the pages the user already opened.

Today `loadData` asks `findDocs(typeId)` for the whole category. On a success code with a non-empty list it switches to state 2 and passes the entire list to `mAdapter.setData(list)`. No request takes a page or an offset. The refresh layout already has a `LoadingView` installed as its bottom view, and `onPullingUp` sets it again on every pull. Even so, `setEnableLoadmore(false)` is called right after, and `onLoadMore` only calls the base method. The footer machinery is wired but unused, and a long category shows every document at once.

The service hands over the full list, and its signature lives outside this fragment, so paging on the server is not an option here. What the fragment can do is page locally. It keeps the full answer from the last successful load, tracks how many of those documents the adapter currently holds, and grows that count by a fixed step when the user pulls up. That uses only calls already present or in the refresh library already in use: `setData`, `setEnableLoadmore`, and `finishLoadmore` on `TwinklingRefreshLayout`.

I add three things: a `PAGE_SIZE` of 20, a list `allDocs` that copies the successful answer, and an int `shownCount`. Like `mAdapter` and `loadState`, these are fields of the fragment and not of the view, so they survive a recreated view. The adapter keeps its data across view recreation, as the existing comment notes. Because of that, `initView` must not hard-code `setEnableLoadmore(false)` any more. It enables load-more exactly when documents remain hidden, through a small `hasMoreDocs()` that compares `shownCount` with `allDocs.size()`. On a fresh fragment both are zero, so load-more stays off, as it is today, until the first answer arrives.

On success, `onNext` stores a copy of the list and then sets `shownCount` to `Math.min(Math.max(shownCount, PAGE_SIZE), allDocs.size())`. The inner max means a first load, or a load after a pull-down reset, shows at least one page. The outer min keeps the count inside a list that may have shrunk. A helper `showDocs()` then gives the adapter a fresh `ArrayList` of the first `shownCount` documents and sets load-more from `hasMoreDocs()`. I copy the sublist instead of passing `subList` itself, because the adapter probably keeps the reference it is given. A view onto `allDocs` would go stale once `allDocs` is replaced.

The empty-list branch still shows state 1. It now also clears `allDocs`, resets `shownCount` to zero and turns load-more off. Without that, a category that becomes empty after the user returns from a detail screen would leave load-more enabled over stale counts. I leave the adapter's old items alone in that branch, as today, since state 1 is what the user sees.

Deciding which reloads start over matters most for behaviour. `onRefresh` is an explicit pull-down, and a user who pulls down expects the list to start again at the top. So it sets `shownCount` to zero before calling `loadData`, and the max in `onNext` brings it back to one page. `clickRetryButton` and the `onActivityResult` path for request 11 with result 12 do not touch the count. A user who has opened three pages, enters a document, and comes back with result 12 keeps three pages instead of being thrown back to twenty items. I prefer this to resetting inside `loadData` itself, which the code might suggest as the obvious single place. That would treat a detail return the same as a pull-down, and that is the jump I want to avoid.

`onLoadMore` now calls `showNextPage()`. Everything it reveals is already in memory, so no request is involved. I still close the footer on the next message through `mHandler.post`, rather than calling `finishLoadmore` inside the callback that opened it. That lets the layout finish entering its load-more state before it is told to leave it. The posted runnable checks `isDestroyView()` first, the same guard `onNext` and `onError` use, because the view may be gone by the time it runs. It then calls `finishLoadmore`, raises `shownCount` by `PAGE_SIZE`, capped at the list size, and calls `showDocs()`. I raise the count inside the runnable and not before posting it. If the view were destroyed in between, an early raise would leave `shownCount` ahead of what the retained adapter actually holds, and a recreated view would enable load-more from wrong numbers.

`mHandler` was created on the main thread, and `onLoadMore` runs there, so the post stays on the main thread like the existing delayed restart in the D0101 branch. I do not clear the handler in `onDestroy`. Doing that would also drop that delayed restart, which is meant to run after the fragment and its activity go away. The load-more runnable is harmless after destruction because of its guard.

Item clicks call `mAdapter.getItem(position)`. The adapter holds the first `shownCount` documents in the same order as `allDocs`, so a position still names the same `Document` that is sent to the detail screen. Nothing there changes.

Failure handling stays as it is. A null response, a failure code, or `onError` shows state 3 and leaves `allDocs` and `shownCount` unchanged. A later successful retry therefore still restores the pages the user had opened, as far as the new list reaches. The D0100 and D0101 messages, and the D0101 restart of the host activity, are unchanged.

Take a category of 45 documents as an example. Today the first load puts all 45 into the adapter and load-more stays off. With the new lines, the first load gives a `shownCount` of min(max(0, 20), 45) = 20, so 20 items show and load-more is on. One pull-up gives 40, a second gives 45, and load-more turns off because 45 is not less than 45. Suppose the user is at 40 and returns from the detail screen with result 12, and the category now has 44 documents. The reload gives min(max(40, 20), 44) = 40, so 40 items show and load-more is still on for the last 4. A pull-down at that point resets to 0, and the answer brings it back to 20.

A category of 12 documents gives min(max(0, 20), 12) = 12. All 12 show and load-more stays off, so nothing changes for short categories compared with today. The same holds for a category with exactly 20.

The comment above the old `setEnableLoadmore(false)` line claims load-more is off and that `onLoadMore` only calls the base method. That becomes false, so I rewrite it. I also extend the pull-down comment to say that it starts again at the first page. Only `java.util.ArrayList` needs importing.

A test should pin down several things. The first answer of more than 20 documents gives the adapter exactly 20, with load-more enabled. Each pull-up adds at most 20 and disables load-more when the end is reached. A pull-down returns to 20. A reload after result 12 keeps the count already shown but never more than the new list size. An empty success turns load-more off. A recreated view with a partially revealed list comes up with load-more enabled.

@@ -48,6 +48,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -74,6 +75,17 @@
     private ResponseApi mResponseApi;
     private Handler mHandler = new Handler();
     private String typeId;
+    /**
+     * Number of documents revealed per page. findDocs answers with the whole category at once, so
+     * the pages are taken from allDocs as the user pulls up.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Full list of the last successful load, and how many of its documents the adapter currently
+     * holds. Both outlive the view, like the adapter.
+     */
+    private List<Document> allDocs = new ArrayList<>();
+    private int shownCount = 0;
 
     /**
      * Putting typeId in the arguments bundle lets it survive the fragment being recreated, because
@@ -115,8 +127,9 @@
         final LoadingView mLoadView = new LoadingView(mContext);
         twinklingRefreshLayout.setBottomView(mLoadView);
         twinklingRefreshLayout.setOverScrollRefreshShow(false);
-        // Load-more is turned off, so onLoadMore below only calls the base method.
-        twinklingRefreshLayout.setEnableLoadmore(false);
+        // Load-more reveals the next page of the already loaded list. It is enabled only while
+        // documents remain hidden, which also holds for a recreated view.
+        twinklingRefreshLayout.setEnableLoadmore(hasMoreDocs());
         twinklingRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onPullingDown(TwinklingRefreshLayout refreshLayout, float fraction) {
@@ -136,13 +149,15 @@
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
                 // A pull-down calls loadData directly, bypassing lazyLoad's checks, so it always
-                // sends a new request.
+                // sends a new request. It also starts again at the first page.
+                shownCount = 0;
                 loadData();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                showNextPage();
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
@@ -231,9 +246,17 @@
                                 List<Document> list = response.getData();
                                 if (list == null || list.isEmpty()) {
                                     changeLoadState(1);
+                                    allDocs = new ArrayList<>();
+                                    shownCount = 0;
+                                    twinklingRefreshLayout.setEnableLoadmore(false);
                                 } else {
                                     changeLoadState(2);
-                                    mAdapter.setData(list);
+                                    allDocs = new ArrayList<>(list);
+                                    // A reload keeps the pages already revealed, as far as the
+                                    // new list reaches; a pull-down has reset the count to zero,
+                                    // so it shows one page again.
+                                    shownCount = Math.min(Math.max(shownCount, PAGE_SIZE), allDocs.size());
+                                    showDocs();
                                 }
                             } else {
                                 changeLoadState(3);
@@ -299,6 +322,40 @@
         }
     }
 
+    /**
+     * True while the last successful load has documents that the adapter does not hold yet.
+     */
+    private boolean hasMoreDocs() {
+        return shownCount < allDocs.size();
+    }
+
+    /**
+     * Hands the first shownCount documents to the adapter as a copy, and enables load-more only
+     * if some remain hidden.
+     */
+    private void showDocs() {
+        mAdapter.setData(new ArrayList<>(allDocs.subList(0, shownCount)));
+        twinklingRefreshLayout.setEnableLoadmore(hasMoreDocs());
+    }
+
+    /**
+     * Reveals the next PAGE_SIZE documents. The footer is closed on the next message rather than
+     * inside the callback that opened it, and the count only grows once the adapter is updated.
+     */
+    private void showNextPage() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isDestroyView()) {
+                    return;
+                }
+                twinklingRefreshLayout.finishLoadmore();
+                shownCount = Math.min(shownCount + PAGE_SIZE, allDocs.size());
+                showDocs();
+            }
+        });
+    }
+
     private void cancelRequest() {
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
